The feed settings screen has a Save button, but its binding only applies insets to the root container. There is no way to say through the binding whether saving is currently possible, so a screen has to reach for the button itself and keep it in step with binding passes.

Let a screen tell the binding whether Save is available and have the button follow on the next binding pass, including after everything is invalidated. A screen that never expresses a choice must see no difference: the button keeps whatever enabled state it already has, and insets are applied exactly as before.

The binding knows about the Save button already: the id map gives R.id.saveBtn slot 5. Yet executeBindings does only one thing with the flags it collects, which is to call applyInsets on the container when bit 0x2 is present. Nothing in that pass touches the button, so its enabled state is whatever the layout or some outside code left it with.

For a settings screen that is a real gap. Whether Save makes sense depends on whether there is something to save or whether a save is already running, and that changes while the screen is open. Today the screen would have to hold the button and set it by hand, outside the mechanism this class has for collecting changes and applying them together. I want the enabled state to be one more input of the binding, with its own bit, treated like the others.

The tempting alternative is to drive this from the view model through setVariable or the 0x1 bit. The header says setVariable accepts no variable, and the comment above it says nothing is bound from the view model. Taking that route means knowing a variable id and which property of FeedSettingsViewModel says that saving is possible, and I would be guessing at both. A plain setter on the binding asks nothing of the view model, and a screen can still forward whatever the view model tells it.

Bits 0x1 and 0x2 are taken, so the new input gets 0x4. The setter stores the value and ORs in the bit under the same lock that executeBindings uses, then calls requestRebind after leaving the lock, as invalidateAll does. In executeBindings I copy the stored value in the same synchronized block that copies and clears the flags. That way the flag and the value belong together, and a call arriving during the pass leaves a fresh bit for the next one.

The default needs care. A plain boolean starting at true would force the button on during the first pass, and one starting at false would force it off. Either could overwrite a state that the layout or a screen has chosen. So I keep a nullable Boolean, where null means nobody has chosen, and the pass leaves the button alone in that case. The setter takes a primitive, so once a choice is made it can be changed but not withdrawn. I think that is enough for now.

invalidateAll is the other trap. It assigns 2L to dirtyFlags instead of ORing it in, so a pending 0x4 is lost if it runs after the setter. I could change the assignment, but the better reading of that method is that everything gets applied again. So the check for the button tests the mask 6L, meaning either its own bit or the invalidate bit, and the assignment stays as it is. A short comment there explains why dropping the bit is harmless.

Take a freshly constructed binding, whose constructor ends in invalidateAll, so the flags are 2. Today the first pass sees 2, applies the insets and never considers the button. With the new lines and no call to the setter, the pass sees 2 again, 2 & 6 is nonzero but the stored value is null, so again only the insets are applied. If the screen calls the setter with false before that pass, the flags become 6, the button is disabled and the insets are applied in the same pass.

Now suppose that pass is over, the flags are 0, and the screen calls the setter with true. The flags become 4, so 4 & 6 lets the button be enabled while 4 & 2 is 0 and applyInsets is not called. If invalidateAll comes in before the pass, the flags go from 4 to 2, and 2 & 6 still applies the stored true. Without the wider mask that update would silently disappear.

The constructor has to keep a reference to slot 5, and it has to do so before invalidateAll asks for a rebind. I give the field its own name, saveAction, because the parent class probably exposes the button too and I don't want to hide a member that screens may use. The constructor signature stays, so DataBinderMapperImpl, which creates this class from a component and a view, is unaffected. I assume the layout always contains the button; if some variant lacks it, that has to be checked before a screen uses the setter there.

A test should pin down that an untouched binding leaves a button disabled beforehand disabled after a pass, that false and then true each reach the button after pending bindings are executed, and that a choice survives invalidateAll being called right after it. It should also set the button by hand after a choice and confirm that a full invalidation restores the chosen state. One thing callers should know is that the change lands on the next pass, not inside the setter, so a screen that needs it at once has to execute pending bindings itself.

@@ -1,9 +1,10 @@
 /*
  * Binds a settings screen's root container and treats local field 0 as a FeedSettingsViewModel. A
- * property change reported with field id 0 sets bit 0x1 in dirtyFlags, and invalidateAll sets bit
- * 0x2. executeBindings takes a copy of the flags and clears them under the lock, then calls
- * ViewBindingAdapters.applyInsets on the container when bit 0x2 is present. setVariable accepts no
- * variable, so the view model cannot be set through it.
+ * property change reported with field id 0 sets bit 0x1 in dirtyFlags, invalidateAll sets bit 0x2
+ * and setSaveEnabled sets bit 0x4. executeBindings takes a copy of the flags and clears them under
+ * the lock. It then updates the save button when bit 0x2 or 0x4 is present and a caller has chosen
+ * a state for it, and calls ViewBindingAdapters.applyInsets on the container when bit 0x2 is
+ * present. setVariable accepts no variable, so the view model cannot be set through it.
  */
 package app.databinding;
 
@@ -41,6 +42,18 @@
     }
 
     public long dirtyFlags = -1L;
+
+    /**
+     * The save button from slot 5, kept here so that executeBindings can update it.
+     */
+    private final MaterialButton saveAction;
+
+    /**
+     * The state chosen through setSaveEnabled, or null while nobody has chosen one. Guarded by the
+     * same lock as dirtyFlags.
+     */
+    @Nullable
+    private Boolean saveEnabled;
 
     @Override
     public boolean onFieldChange(final int localFieldId, @Nullable final Object object, final int fieldId) {
@@ -85,6 +98,7 @@
                 (TextView) bindings[1]);
 
 
+        this.saveAction = (MaterialButton) bindings[5];
         this.container.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -93,11 +107,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        final Boolean saveEnabled;
         synchronized (this) {
             // Copies and clears the flags inside the lock, so a change that arrives during the
             // binding pass sets a fresh bit for the next pass instead of being wiped out.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            saveEnabled = this.saveEnabled;
+        }
+        // 6L is the save bit 0x4 plus the invalidate bit 0x2. Without a chosen state the button
+        // keeps the one it already has.
+        if ((dirtyFlags & 6L) != 0L && saveEnabled != null) {
+            this.saveAction.setEnabled(saveEnabled);
         }
         if ((dirtyFlags & 2L) != 0L) {
             ViewBindingAdapters.applyInsets(this.container, false, false, false, false, false, false, false, false,
@@ -115,7 +136,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops a pending 0x4, which is harmless: bit 0x2 also applies the save state.
             this.dirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the save button is enabled. The button follows on the next binding pass, and
+     * every full invalidation applies the choice again. Until the first call the binding leaves
+     * the button's enabled state alone.
+     */
+    public void setSaveEnabled(final boolean saveEnabled) {
+        synchronized (this) {
+            this.saveEnabled = saveEnabled;
+            this.dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
